The screen that appears after a class is created shows the class id and the invite code only as text to read. A teacher who wants to send them through a chat has to retype them, which is slow and easy to get wrong. Tapping the id or the invite code should copy that value. Holding the invite code should copy a short message with the school, grade, class name, id and code, leaving out any detail that is blank. Each copy should be confirmed briefly on screen, and a blank value should do nothing. The invite button stays as it is.

Once the bean is loaded, this screen puts the class id and the invite code into two text views and stops there. `mTvClassId.setText(classBean.id + "")` and `mTvInviteCode.setText(classBean.code)` make the values readable, but nothing next to them lets the user take a value away. These are the two pieces of data someone needs in order to pass the class on, and an invite code is just the sort of string people mistype.

The route that exists today is the invite button, which sends the bean's `share_url` to the share screen. That suits sending a link, but not someone already in a conversation who wants to paste the code, or who wants to put the class details in a notice. So I want copying as a second route beside sharing, and I leave `shareInvite` alone.

The simplest alternative is to make the two views selectable. That gives the system selection handles, but the user still has to hold, adjust the selection and pick copy from a menu, all for a value that is only ever wanted whole. It also cannot produce a message combining several fields. A tap that copies the full value is quicker and cannot pick up half a code, so I go with click listeners and the clipboard service.

I could bind the gestures with ButterKnife annotations, since the class already uses that library. I prefer to attach them in code from `fillViews`, right after the invite code is set. That point is reached only when there is a bean, so the listeners can read `classBean` without each one asking whether it exists, and a screen with no class data gets no copy gestures at all. It also leaves the annotated members untouched, so the binder class generated for this fragment needs nothing new from me.

The long press needs the grade in words, not the stored number. `grade` is a local already in scope at the call, so I pass it into `setUpCopyActions` as a final parameter and the listener hands it to `buildInviteText`. Looking it up a second time would duplicate the conversion and give two places that could drift apart. Everything else in the message comes straight from the bean.

Take a class with id 1024 and invite code A7K2. With the present lines the screen shows both, and tapping either one changes nothing on the clipboard. With the new lines, tapping the id puts `1024` on the clipboard and shows 班级ID已复制, while tapping the code puts `A7K2` there and shows 邀请码已复制. The copied text is the bare value with no label, because the likely next step is pasting it into an input field, where a prefix would only get in the way.

Now hold the code for the same class, with grade 三年级, name 3班 and no school set. The result is five lines: 邀请同学加入班级, then 年级：三年级, 班级：3班, 班级ID：1024 and 邀请码：A7K2. There is no school line, because `appendLine` skips an empty value. Without that check a null school would come out as the word null in a message sent to other people, and an empty one would leave a dangling label. The opening line reuses the wording that `shareInvite` already carries for this purpose, so both routes describe the invitation in the same way.

Two edge cases need care. If the bean arrives without a code, a tap must not wipe what the user had on the clipboard and then claim success, so `copyToClipboard` returns early on empty text and shows no toast. The other is the long press itself: its listener has to return true. If it returned false, lifting the finger would also be delivered as a tap, and the bare code would immediately replace the message that had just been copied.

I leave the share link out of the message. The link goes through the share screen, and I have not checked whether that screen adds anything to it before it is sent, so pasting it raw could hand out something that behaves differently. I also record no analytics event for copying. A new event name is something whoever reads those reports should agree to first, and the feature works without it.

Nothing changes for the code that opens this screen. `FZCreateClassResultActivity` creates the fragment with its no-argument constructor, and that still works, since I add only private methods and one private constant. The class comment at the top describes what the invite button does, so it gains a sentence on the copy gestures. The confirmation texts are literals in the class, in line with the Chinese text `shareInvite` holds. One limit remains: nothing on the screen hints that the values can be tapped, and a hint would belong in the layout, which I would treat as a follow-up.

A test should pin down the clipboard contents after each gesture. Tapping the id gives exactly the id, tapping the code gives exactly the code, and holding the code gives the message with its lines in order. It should repeat the hold with a null school and expect no school line and no literal null. It should also tap an empty code with something already on the clipboard and expect that content to survive, and check that the long press reports itself as handled, since that return value is what keeps the message from being overwritten.

@@ -1,17 +1,23 @@
 /*
  * Shows a newly created class from an FZClassBean passed in the arguments under "key_class_data",
  * filling school, grade, name, id and invite code once the view is bound. The invite button sends
- * the bean's share_url to the share screen and records analytics events.
+ * the bean's share_url to the share screen and records analytics events. Tapping the class id or
+ * the invite code copies it, and holding the invite code copies a message with the class details.
  */
 package refactor.business.school.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,9 @@
  * des:创建班级结果
  */
 public class FZCreateClassResultFragment extends FZBaseFragment {
+    // Describes the clipboard entry to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "class_invite";
+
     @BindView(R.id.tv_class_name)
     TextView mTvClassName;
     @BindView(R.id.tv_class_grade)
@@ -75,6 +84,7 @@
             // setText would be treated as a resource id.
             mTvClassId.setText(classBean.id + "");
             mTvInviteCode.setText(classBean.code);
+            setUpCopyActions(grade);
             // Any exception from tracking is swallowed so the view filling above is not affected.
             try {
                 EventTracker.track("found_class", "class_id", classBean.id + "", "class_name", classBean.name + "");
@@ -98,6 +108,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tapping the id or the invite code copies just that value. Holding the invite code copies a
+     * message with the class details, ready to paste into a chat.
+     */
+    private void setUpCopyActions(final String grade) {
+        mTvClassId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(classBean.id + "", "班级ID已复制");
+            }
+        });
+        mTvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(classBean.code, "邀请码已复制");
+            }
+        });
+        mTvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildInviteText(grade), "邀请信息已复制");
+                // Consumed, otherwise lifting the finger would also count as a tap and replace
+                // the message with the bare code.
+                return true;
+            }
+        });
+    }
+
+    private String buildInviteText(String grade) {
+        StringBuilder text = new StringBuilder("邀请同学加入班级");
+        appendLine(text, "学校", classBean.school);
+        appendLine(text, "年级", grade);
+        appendLine(text, "班级", classBean.name);
+        appendLine(text, "班级ID", classBean.id + "");
+        appendLine(text, "邀请码", classBean.code);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // A missing detail is left out instead of showing an empty label or "null".
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        // Keeps what the user already has on the clipboard when there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void shareInvite() {
         // 邀请同学加入班级 分享URL
         try {
